An ink document can only grow: strokes can be added and read back, but a stroke that is no longer wanted, for example one the user undoes, cannot be taken out again. Callers need a way to remove a single stroke by its id and keep the rest of the document intact.

Every change this class makes goes through the same path. It builds the new text, calls CheckBD so that BD holds the same text as D, edits BD, and copies the result back into D. Then CleanCaches drops the cached stroke and style offsets. The class documentation lists adding and reading as its functions, and nothing deletes anything. A caller who wants a stroke gone has to rebuild the whole document by hand and pass it to SetDoc.

Removal can reuse the lookup pieces the class already has. GetStrokeNumById turns the id into a stroke number, and GetStrokeStart turns that number into the offset of the stroke's opening tag in D. The stroke ends at the first CTag(Ink_Stroke_Tag) after that offset. Optional data is inserted just before that same closing tag and uses prefixed tag names, so deleting from the start up to the end of the closing tag also removes the stroke's optional data. I could instead rebuild the document and call SetDoc, which would also reset the counters. But that throws away BD and the style-id table, so a later AddStrokeWithStyle would no longer reuse the styles already defined. Deleting in BD keeps that state, and it matches how the other mutators work.

Styles stay where they are. Other strokes may still refer to the same style id, and new style ids come from stylesCount, so dropping a style element would break the continuity those ids depend on. A stroke that was never found leaves D untouched, and the method returns false. That covers a missing id, a null id and an empty document. If ids are duplicated, the first match is removed, the same one GetStrokeNumById reports. Caches are cleared in every case because removal shifts offsets. The class comment is updated to list removal.

For a document with strokes "a" and "b", removing "a" should return true. Then GetNumStrokes gives 1, GetStrokeId(0) gives "b", and stroke 0 still decodes to the coordinates originally given for "b". Removing "missing" returns false, and the document text is unchanged. A test should also add optional data to a stroke, remove that stroke, and check that a following stroke's optional data and style are still read correctly.

@@ -4,8 +4,8 @@
 
 // -------------------------------------------------------------------------
 /**
- *  Ink document kept as an xml-formatted string, with functions to add
- *  and read strokes, their styles and optional data.
+ *  Ink document kept as an xml-formatted string, with functions to add,
+ *  remove and read strokes, their styles and optional data.
  *  <p>
  *
  */
@@ -226,6 +226,33 @@
     return retcode;
 	}
 	
+
+    // ----------------------------------------------------------
+    /**
+     * Removes the stroke with the given id, including its optional data.
+     * Styles are kept, since other strokes may refer to them.
+     * Returns true if succeeded, otherwise false
+     */ 
+    public boolean RemoveStroke (String id){
+    int st;
+    int en;
+    boolean retcode=false;
+    int num=(D!=null && id!=null)? GetStrokeNumById(id) : -1;
+
+    if(num>=0){
+    	st=GetStrokeStart(num);
+    	// The stroke ends at its own closing tag; optional data sits inside it.
+    	en=(st<0)? -1 : D.indexOf(CTag(Ink_Stroke_Tag),st);
+    	if(en>=0){
+    		CheckBD(0);
+    		BD.delete(st,en+CTag(Ink_Stroke_Tag).length());
+    		D=BD.toString();
+    		retcode=true;
+    		}
+    	}
+    CleanCaches();
+    return retcode;
+    }
 
     // ----------------------------------------------------------
     /**
